The cart encoder used by all three order requests builds its "skuId:num" string by concatenating onto a String inside an index loop. It looks up each item twice and uses a ternary on the index to avoid a trailing comma. This is hard to read and quadratic in work. I want the same output produced in a plain, readable way, since confirmation and both order submissions depend on this format.

Today getSkuIdsAndNumString starts from an empty String and runs an index loop over skuList. On each pass it appends String.valueOf(productSkuId), a colon, String.valueOf(num), and then either a comma or nothing, depending on whether i equals skuList.size() - 1. Every pass calls skuList.get(i) twice and skuList.size() twice. Every += copies the whole string built so far into a new String. The result is correct, but the trailing-comma ternary hides the one rule that matters, which is that items are separated by commas. The repeated get(i) also turns into a quadratic walk if a caller ever hands in a linked list.

This method is the single source of the skuIdsAndNum value for getConfirmOrderList, addOrder and addGroupOrder. ConfirmOrderPresenter drives all three, passing skuIds to the confirmation and curSkuSimpleItems to both order submissions. The format must stay exactly as it is, because the server parses it. What I want is the same string built in a way that states the separator rule directly.

I am going with a for-each loop over the items and a single StringBuilder. A comma goes in before every item except the first, and each item appends productSkuId, ':' and num in a chain. StringBuilder.append renders ints and objects the same way String.valueOf does, so each item's text does not change. I considered keeping the index loop and only swapping in a StringBuilder, but that keeps the index arithmetic, and the index is the confusing part. Joining a list of per-item strings would need either an extra collection or a helper the file does not use, so the builder is the smallest clear option. To decide whether a comma is needed, I check whether the builder already has content. After the first item it always does, because the id and the colon are always written.

For the items (101, 2) and (205, 1), the present loop produces "101:2," on the first pass and "101:2,205:1" on the second. The new loop produces "101:2" and then ",205:1", which gives the same "101:2,205:1". A single item (7, 3) gives "7:3" both ways, with no comma at all. An empty list returns "" under both versions. A null list still throws NullPointerException, but now it happens where the for-each asks for an iterator rather than at size(). A null element fails on the field access in both versions. The javadoc's "at size()" wording describes the old behaviour, so I am rewriting it to match the new loop.

Nothing else in the class has to change, because the method signature and return type stay the same. A test should pin the multi-item output "101:2,205:1", the single-item output with no separator, and the empty-list result of "". Together those cover the only behaviour the three order methods rely on.

@@ -293,20 +293,22 @@
     }
 
     /**
-     * Encodes each item as productSkuId:num and joins items with commas, adding none after the
-     * last one. For items (101, 2) and (205, 1) the loop yields "101:2" and then "101:2,205:1". An
-     * empty list gives an empty result, and a null list throws NullPointerException at size(), so
-     * callers must pass a list.
+     * Encodes each item as productSkuId:num and joins items with commas, putting a comma before
+     * every item but the first so none trails the last one. For items (101, 2) and (205, 1) the
+     * loop yields "101:2" and then "101:2,205:1". An empty list gives an empty result, and a null
+     * list throws NullPointerException when the loop starts, so callers must pass a list.
      */
     public String getSkuIdsAndNumString(List<ConfirmSkuSimpleItem> skuList) {
-        String result = "";
-        for (int i = 0; i < skuList.size(); i++) {
-            result += String.valueOf(skuList.get(i).productSkuId)
-                    + ":" +
-                    String.valueOf(skuList.get(i).num)
-                    + (i == skuList.size() - 1 ? "" : ",");
+        StringBuilder result = new StringBuilder();
+        for (ConfirmSkuSimpleItem item : skuList) {
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(item.productSkuId)
+                  .append(':')
+                  .append(item.num);
         }
-        return result;
+        return result.toString();
     }
 
     /**
